Loading another page of channels puts the chooser into an inconsistent state. The confirm button goes back to plain "确定" and drops the count of channels already chosen. If everything was selected, the select-all toggle still reads "全不选", even though the new channels are unselected. Pressing it then clears the whole selection instead of selecting the new channels. After any load, the button labels and select-all state should match what is actually selected.

When a page request succeeds, `loadCameras` appends `response.data` to `devices`, updates load-more, and then always calls `view.setButton("确定")`. A refresh first clears the list and resets `allSelected` and `selectedCount`. A load-more resets nothing. So after an appended page, `selectedCount` still holds the old number while the label loses it. `allSelected` also keeps its old value, although the new beans are not selected. The right-hand button text is never touched on load, so it keeps whatever the last toggle set. Even after a refresh it can still read "全不选" while `allSelected` is already false.

Here is an example with 300 channels and a page size of 256. The first page loads, and the user presses select-all. That gives 256 selected, the label "确定(256)" and the right button "全不选". Scrolling loads the remaining 44 channels. Today the label turns into "确定" and `allSelected` stays true. Pressing the right button flips `allSelected` to false and deselects all 300, which is the opposite of what the label "全不选" implied for the new channels. With the fix, the count is recomputed as 256 of 300. The label stays "确定(256)", `allSelected` becomes false and the right button reads "全选". One press then selects all 300 and shows "确定(300)".

I want the same approach `toggleSelection` already uses. It recounts the selected flags over the whole list rather than trusting an incremental value, then derives the label and the select-all state from that count. Adjusting `allSelected` by hand only in the load-more branch would be narrower. It would also leave the right-button text stale after a refresh and would still assume the incoming beans arrive unselected. A recount covers both branches and any preselected beans. I put it in a small private method called where `setButton("确定")` is called now, so there is one place that brings the selection state in line after a load.

One deliberate difference from the toggle methods concerns the empty case. Those methods treat 0 selected out of 0 as "all selected". After a load I require a positive count before calling the list fully selected, and I keep the plain "确定" label when nothing is chosen. A fresh or refreshed screen therefore shows "确定" with "全选", not "确定(0)" with "全不选" for a device without channels. The refresh branch's own resets can stay; the recount just confirms them. A failed load does not reach this code, so the previous state stays on screen as it does now.

A test should load a first page, select all, then deliver a second page through a successful load-more. It should check that `setButton` receives "确定(256)", `setRightButtonTxt` receives "全选", and a following `toggleSelectAll` selects every bean. A second case should check that a refresh after select-all produces "确定" and "全选".

@@ -201,7 +201,7 @@
                         }
                     }
                     view.setLoadMoreEnable(res);
-                    view.setButton("确定");
+                    syncSelectionState();
                 } else {
                     view.showToast(response.msg);
                 }
@@ -223,6 +223,29 @@
         });
     }
 
+    /**
+     * Recounts the selected flags after a page has been loaded, so the count, the confirm label
+     * and the select-all state also cover channels that were just appended. Unlike the toggles,
+     * an empty selection keeps the plain label and never counts as all selected.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        view.setButton(count > 0 ? "确定(" + count + ")" : "确定");
+        if (count > 0 && count == devices.size()) {
+            allSelected = true;
+            view.setRightButtonTxt("全不选");
+        } else {
+            allSelected = false;
+            view.setRightButtonTxt("全选");
+        }
+    }
+
     private void openChangeName() {
         ARouter.getInstance().build("/linking/ChangeDeviceNameActivity")
                 .withString("DEVICE_SERIAL", deviceSerial)
